When a monthly card grants a number of goods that does not fill whole rows of three, the last row of the rewards dialog is pushed against the starting edge. Four goods leave one lonely item under the first column, and five leave a gap under the third. The dialog looks unfinished at the moment it should look like a reward. An incomplete last row should be centred under the full rows, in right-to-left layouts too. Item sizes, full rows, the single row used for fewer than three goods, and repeated calls to showGoods must keep working as they do.

showGoods picks a horizontal LinearLayoutManager when the list has fewer than three items and a GridLayoutManager with three columns otherwise. A vertical grid fills each row from the starting edge and does nothing with the columns it cannot fill. So whenever the item count is not a multiple of three, the last row hangs to one side. The comment above the branch even describes the five-item case as a row of three and a row of two, but nothing in the branch decides where that row of two sits.

Take a grid 900 pixels wide without padding, so that each column is 300 wide. With four items, the fourth cell now spans 0 to 300, and the remaining 600 pixels of its row are empty. With five items, the last two cells span 0 to 300 and 300 to 600, leaving 300 empty on the right. I want the fourth of four at 300 to 600, and the last two of five at 150 to 450 and 450 to 750. The shift is always half of the empty width: 300 in the first case and 150 in the second.

The obvious alternative is a grid with six spans, where a SpanSizeLookup widens the items of a short last row. That changes the width each of those items is offered, so an item that fills its cell would be stretched, and an item with a fixed width would still sit at the start of a wider cell. The result would depend on the item layout, which this dialog does not control. An ItemDecoration can move a cell without resizing it: I set the left offset to the shift and the right offset to its negative. The two cancel out when the grid measures the child, so only its position changes.

The decoration works out the number of items in the last row as state.itemCount modulo the span count. If that is zero, or if the position lies before the last row, it returns without touching outRect. Six items therefore keep two full rows exactly where the grid puts them, and the first three of five items do not move. For the width I read the layout manager's width minus its padding rather than the width of the RecyclerView, because children can be laid out while the list is still being measured, and the view's own width may be zero at that point. Integer division can leave the row a pixel or so off centre, which is acceptable.

In a right-to-left layout the grid starts from the right, so the empty space is on the left and the shift has to be negative. I take the direction from the parent's layoutDirection and flip the sign of both offsets together.

MonthlyCardHelper creates a new dialog for each showGoods call, but nothing in the method prevents a second call on the same instance. A RecyclerView keeps its decorations when the layout manager or adapter is replaced, so adding one on every call would shift the last row twice. I therefore keep one decoration per dialog, take it off at the top of the branch, and put it back only for the grid. The horizontal row then never carries it, even after a grid was shown earlier.

A test should lay the list out at a fixed width and check the child bounds for four, five and six items, plus the five-item case in right-to-left. It should also call showGoods twice with five items and expect the same positions as after one call, and check that the last-row children are as wide as those above. One thing still has to be checked on a device: if the window is resized while the dialog is open, the offsets may keep the shift for the old width until the items are bound again.

@@ -6,6 +6,7 @@
  */
 package com.jalvetor.mutter.ui.home.dialog
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
 class MonthlyCardRewardsDialog(activity: AppCompatActivity) : AnimatedBaseDialog(activity) {
     private val activity: AppCompatActivity = activity
+
+    private val lastRowDecoration = LastRowCenterDecoration()
 
     private var binding: DialogMonthlyCardRewardsBinding? = null
     override fun createContentView(parent: ViewGroup): View {
@@ -52,14 +55,40 @@
             list.addAll(mList)
         }
         // Zero to two items go in a single horizontal row; three or more go in a grid of three
-        // columns, so five items fill one row of three and a second row of two.
+        // columns, so five items fill one row of three and a second, centred row of two.
+        // The list keeps its decorations between calls, so the old one is taken off first.
+        binding?.recyclerView?.removeItemDecoration(lastRowDecoration)
         if (list.size < 3) {
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         } else {
             val gridLayoutManager = GridLayoutManager(context, 3)
             binding?.recyclerView?.layoutManager = gridLayoutManager
+            binding?.recyclerView?.addItemDecoration(lastRowDecoration)
         }
         binding?.recyclerView?.adapter = MonthlyCardRewardsAdapter(list)
         show()
     }
+
+    /**
+     * Centres the last row of a grid when it has fewer items than the grid has columns.
+     */
+    private class LastRowCenterDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val columns = layoutManager.spanCount
+            val itemsInLastRow = state.itemCount % columns
+            val position = parent.getChildLayoutPosition(view)
+            // Full rows stay where the grid puts them.
+            if (itemsInLastRow == 0 || position < state.itemCount - itemsInLastRow) {
+                return
+            }
+            // The list's own width may still be zero while it is being measured.
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val shift = gridWidth * (columns - itemsInLastRow) / columns / 2
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Opposite offsets move the item without changing its width.
+            outRect.left = if (isRtl) -shift else shift
+            outRect.right = -outRect.left
+        }
+    }
 }
